Binding medals to an online-user row hides every medal view and then shows some of them again, so the visibility rule is spread over two passes and an early exit. Decide each view's state once, with the same medals displayed, so the method is easier to follow.

setMedal currently works in two stages. It first sets every entry of medalViews to GONE, returns if the list is null, and then walks the first showCount entries to make them VISIBLE and load their images. A reader has to combine both loops and the early return to learn what a given view ends up as. A recycled row that already shows medals also has those views switched to GONE and straight back to VISIBLE, which is pointless churn on each bind.

The rule is really one comparison: a view at index i is shown if i is below the number of medals to show, and hidden otherwise. I make a single loop over medalViews that branches on that, and let a null list give a showCount of 0. That removes the early return, since null becomes the same case as an empty list. I could move the hiding loop into a helper, but that would only rename the first pass and keep the toggling. Filling still goes from the front, and each shown view is still made visible before its image is requested.

Take two medals on a row that previously showed five. Today all five views go GONE, then views 1 and 2 become VISIBLE again. With the single loop showCount is 2, so views 1 and 2 are set VISIBLE and loaded, and views 3 to 5 go GONE. With seven medals, Math.min gives 5 both ways and the last two are dropped. With null, every view ends up GONE both ways.

One difference exists only on failure: a null element in the list still throws at getMedalImg, but views after it are no longer hidden beforehand. The exception itself is the same, so I accept that. Tests should pin the visible count for seven medals, then two on the same item, then null, so that both truncation and stale views are covered. The comment about hiding everything first has to change too.

@@ -122,21 +122,19 @@
     }
 
     public void setMedal(List<Medal> medals) {
-        // All medal views are hidden first, so a list shorter than the previous one leaves no
-        // stale medals. A null list stops here with every medal hidden.
+        // Every medal view is either shown or hidden here, so a list shorter than the previous one
+        // leaves no stale medals. A null list counts as empty and hides every medal.
+        // At most five medals are shown. With 7 medals, views 1 to 5 are shown and the last two
+        // medals are dropped. With 2 medals, views 1 and 2 show and views 3 to 5 are hidden.
+        int showCount = medals == null ? 0 : Math.min(medals.size(), medalViews.size());
         for (int i = 0; i < medalViews.size(); i++) {
-            medalViews.get(i).setVisibility(View.GONE);
-        }
-        if (medals == null) {
-            return;
-        }
-        // At most five medals are shown. With 7 medals, views 1 to 5 are shown and the last two
-        // medals are dropped. With 2 medals, views 1 and 2 show and views 3 to 5 stay hidden.
-        int showCount = Math.min(medals.size(), medalViews.size());
-        for (int i = 0; i < showCount; i++) {
-            medalViews.get(i).setVisibility(View.VISIBLE);
-            Medal medal = medals.get(i);
-            ImageLoader.getInstance().load(medal.getMedalImg(), medalViews.get(i));
+            ImageView medalView = medalViews.get(i);
+            if (i < showCount) {
+                medalView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().load(medals.get(i).getMedalImg(), medalView);
+            } else {
+                medalView.setVisibility(View.GONE);
+            }
         }
     }
 
